The activity logger has three weaknesses. Stopping it does not wake the thread, so a shutdown that waits for it can hang for up to a whole report interval (30 minutes by default). Counters are read and then replaced in two separate steps without a lock held across both, so an event recorded in between is dropped from every report. A sleep setting of zero or below makes it report in a tight loop, or kills the thread for good. The logger should stop promptly, count every event exactly once, keep a steady report schedule, and fall back to the default for unusable settings.

Today the logger thread calls Thread.sleep(activityLoggerSleep) and checks pleaseRun when the sleep ends. stopLoggerThread only clears pleaseRun under the lock. Its own comment admits that nothing interrupts the sleep, so stopLoggerThread(true) can block for up to activityLoggerSleep. The startLoggerThread comment adds that a restart is ignored until the old thread has finished, which in practice means until that same sleep runs out. PNS starts this thread, so a server shutdown or restart that joins it pays up to thirty minutes for nothing.

The reporting loop has a second problem. It enumerates activityLogStore.keys() outside any lock. For each key it calls getAmount, logs the value, then calls resetAmount, which puts a brand-new MutableInteger(0). Each call takes the lock on its own, but nothing holds the lock across the pair. Suppose a counter reads 4 and the report logs 4. If recordActivity increments it to 5 just before resetAmount runs, the increment lands on the object that is about to be thrown away, and the event appears in neither this report nor the next. The readers and writers share one lock, so this is a missing critical section, not a theoretical one. The enumeration also runs while new keys may be put, so a fresh activity may or may not show up in the report already in progress.

The third problem is in the constructor. The property is parsed and multiplied by 1000 with no range check. A value of "600" correctly becomes 600000 ms. "0" becomes 0, and Thread.sleep(0) returns at once, so the thread prints reports back to back and floods the log. "-5" becomes -5000, and Thread.sleep throws IllegalArgumentException. That escapes run(), so removeReferenceToThread is never called, and startLoggerThread then ignores every later start forever.

For the stop problem, I want the thread to wait on the logger's own monitor instead of sleeping, and stopLoggerThread to call notifyAll while it holds that lock. Interrupting the thread is the other option the code suggests. But run() already treats an interrupt as something to log as an error, and an interrupt could reach the thread while it is inside a log call rather than the sleep. A wait/notify pair on the object whose lock already guards pleaseRun fits the existing locking and leaves interrupts meaning what they meant before.

The wait goes into a small synchronized method that takes the due time and loops. It computes remaining = deadline minus now. If remaining is zero or less it returns true, because a report is due. Otherwise it calls wait(remaining). Once pleaseRun is false it returns false. Looping guards against spurious wakeups. The remaining <= 0 check matters because wait(0) means wait forever, and a negative timeout throws. Waiting releases the monitor, so recordActivity callers are not blocked while the thread is idle.

On InterruptedException I keep the old effect. The same error message is logged, and if the logger is still meant to run, the report comes forward. Under the old code an interrupted sleep fell straight through to printing a report, so anything that relies on that keeps working.

For the lost-count problem, I replace the get-then-replace pair with one synchronized method. It walks the store, copies each counter's value into a new Hashtable as an Integer, and zeroes the counter in place, all under the same lock recordActivity takes. An event then lands either before the copy, and is counted now, or after it, and is counted next time. In the earlier example the report shows 5 and the next one starts at 0, or the report shows 4 and the next one starts at 1. The report is then logged from the private copy outside the lock, so slow log output never holds up callers that record activity.

To zero in place I give MutableInteger a getAndReset method that reads and clears the value in one synchronized step. Resetting in place keeps the documented behaviour that an activity stays in later reports and prints 0 when idle. The getAmount comment saying a reset activity reads as 0 also stays true. resetAmount existed only for the report loop and is replaced by the new method.

Scheduling also changes in a small way. Sleeping a fixed interval after each report makes the schedule drift by however long the report took. I compute the next due time as the previous due time plus activityLoggerSleep. If that result is already past, or more than one interval in the future, the schedule restarts from now plus one interval. The first case covers a thread that fell a whole interval behind or a clock that jumped forward. The second covers a clock that went backwards, or an interrupt that brought a report forward. This stops a burst of back-to-back catch-up reports and stops the gap from stretching beyond one interval.

In the constructor I reject values below 1 second with a warning and keep the 30-minute default. This is the same fallback the comment already promises for a missing or non-numeric property, so I widen that comment to cover it. The property name and its unit in seconds are unchanged, so existing configuration files behave exactly as before for every positive value.

The stopping behaviour otherwise stays as documented. A stop never prints a final report. If a report is being printed when the stop arrives, that report finishes, and the next call to the wait method returns false at once because pleaseRun is already cleared. removeReferenceToThread still runs only after the loop ends. startLoggerThread keeps its guard, but its comment changes: stopLoggerThread(true) now returns as soon as the thread has finished, so an immediate restart after it works. The class comment also changes from sleeping to waiting until the next report is due or a stop arrives.

None of the public signatures change. recordActivity and startLoggerThread are called from the comms card classes and PNS exactly as before. The report text keeps the same opening and closing lines and the same "activity count" line format. An Integer concatenated into the line prints the same digits the int did. Key order was never defined, because it follows the Hashtable either way.

A test should start the logger with a long interval, call stopLoggerThread(true), and assert that it returns well inside the interval and that a second startLoggerThread creates a running thread. Another test should hammer recordActivity from several threads while reports are taken, then check that the reported counts plus the final getAmount equal the number of calls. For configuration, "0" and "-5" should both leave the 1800000 ms default in place with a warning, and "600" should still give 600000.

One thing to check is whether anything else locks on the logger instance for long periods. The wait method now needs that monitor back before it can return. recordActivity and the other synchronized methods in the class hold it only briefly, so I expect no effect.

@@ -11,8 +11,8 @@
 /**
 * Logs specific events happening inside the PNS
 * 
-* This thread sleeps for 30 minutes (default), then prints to the log file
-* the value of some counters that have been incremented in the meantime
+* This thread waits for 30 minutes (default), or until it is asked to stop, then prints
+* to the log file the value of some counters that have been incremented in the meantime
 */
 
 public class PNSActivityLogger implements Runnable {
@@ -77,12 +77,21 @@
     }
 
     /**
-     * Puts a new zero counter rather than removing the key, so the activity keeps appearing in
-     * later reports, with 0 when idle.
-     */
-    private final synchronized void resetAmount(PNSActivity activity) {
-        Object obj = activityLogStore.get (activity);
-        activityLogStore.put (activity, new MutableInteger(0));
+     * Copies every counter into a new Hashtable of Integer values and sets the counters back
+     * to 0, all while holding the logger's lock. Because recordActivity needs the same lock, an
+     * event is counted either in this report or in the next one, never lost between reading a
+     * counter and resetting it. Counters are zeroed in place rather than removed, so each
+     * activity keeps appearing in later reports, with 0 when idle.
+     */
+    private final synchronized Hashtable takeReport() {
+        Hashtable report = new Hashtable();
+        Enumeration e = activityLogStore.keys();
+        while (e.hasMoreElements()) {
+            Object activity = e.nextElement();
+            MutableInteger m = (MutableInteger) activityLogStore.get (activity);
+            report.put (activity, new Integer(m.getAndReset()));
+        }
+        return report;
     }
 
     // Can have only 1 instance of this class
@@ -93,13 +102,18 @@
             Configuration config = MessageManager.getInstance().getConfiguration();
 
             // The property is in seconds, e.g. "600" becomes 600000 ms (10 minutes). If it is
-            // missing or not a number, the 30-minute default stays.
+            // missing, not a number or less than 1, the 30-minute default stays.
             String aslString = (String) config.getProperty("activityLoggerSleep");
             if (aslString == null) {
                 logCat.warn ("The activityLogSleep property has not been set");
             } else {
-                activityLoggerSleep = Long.parseLong(aslString.trim());
-                activityLoggerSleep *= 1000L; // sleep is in ms
+                long seconds = Long.parseLong(aslString.trim());
+                if (seconds < 1) {
+                    logCat.warn ("The activityLoggerSleep property must be at least 1 second, "
+                                 + "using the default instead");
+                } else {
+                    activityLoggerSleep = seconds * 1000L; // sleep is in ms
+                }
             }
         } catch (MessageException me) {
             logCat.error("", me);
@@ -113,7 +127,9 @@
 
     /**
      * Does nothing while a thread reference exists. That reference is only cleared when run()
-     * ends, so a restart right after a stop is ignored until the old thread has finished.
+     * ends, so a restart right after a stop is ignored until the old thread has finished. A stop
+     * wakes the thread at once, so calling stopLoggerThread(true) first makes an immediate
+     * restart take effect.
      */
     public synchronized void startLoggerThread() {
         if (activityLoggerThread == null) {
@@ -124,8 +140,10 @@
     }
 
     /**
-     * Clearing pleaseRun does not interrupt the sleep. The thread sees it only when its current
-     * sleep ends, so joining can block for up to activityLoggerSleep.
+     * Clearing pleaseRun and notifying the logger's monitor wakes the thread even in the middle
+     * of its wait, so it stops without printing a report. If a report is being printed at that
+     * moment it is finished first. Joining therefore blocks only for as long as that takes, not
+     * for up to activityLoggerSleep.
      */
     public void stopLoggerThread(boolean waitForThread) {
         Thread thread;
@@ -136,6 +154,7 @@
                 return;
             }
             pleaseRun = false;
+            notifyAll();
         }
         if (waitForThread) {
             try {
@@ -147,6 +166,46 @@
         }
     }
 
+    /**
+     * Blocks the logger thread until deadline has passed or stopLoggerThread() has been called,
+     * whichever comes first. Waiting on the logger's own monitor, rather than sleeping, is what
+     * lets a stop request wake the thread straight away. Returns true when a report is due and
+     * false when the thread has been asked to stop.
+     */
+    private synchronized boolean waitForReportTime(long deadline) {
+        while (pleaseRun) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                // remaining is always positive here; wait(0) would mean wait forever
+                wait(remaining);
+            } catch (InterruptedException ie) {
+                logCat.error("Interupted PNSActivityLogger sleep", ie);
+                // an interrupt brings the next report forward rather than being ignored
+                return pleaseRun;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out when the report after the one just printed is due. Reports are scheduled from
+     * the previous due time rather than from the end of the last report, so the time spent
+     * writing a report does not make later reports drift. If the clock has jumped, or the
+     * thread has fallen a whole interval behind, the schedule restarts from now instead, which
+     * avoids a burst of back-to-back reports.
+     */
+    private long nextReportDue(long previousDue) {
+        long now = System.currentTimeMillis();
+        long next = previousDue + activityLoggerSleep;
+        if (next <= now || next > now + activityLoggerSleep) {
+            next = now + activityLoggerSleep;
+        }
+        return next;
+    }
+
     private synchronized void removeReferenceToThread() {
         activityLoggerThread = null;
     }
@@ -158,28 +217,22 @@
     * activityLoggerThread object for while stopLoggerThread() was waiting for the thread to finish
     */
     public void run() {
-        while (pleaseRun) {
-            try {
-                Thread.sleep (activityLoggerSleep);
-            } catch (InterruptedException ie) {
-                logCat.error("Interupted PNSActivityLogger sleep", ie);
-            }
-            if (pleaseRun == false) {
-                // we got woken up by a stopLoggerThread() call, so
-                // don't print a report to the log file
-                break;
-            } else {
-                logCat.info("Server Performance Report to follow");
-                // Each counter is printed and then reset, so every report line counts activity
-                // since the previous report.
-                Enumeration e = activityLogStore.keys();
-                while (e.hasMoreElements()) {
-                    PNSActivity activity = (PNSActivity) e.nextElement();
-                    logCat.info(activity.toString() + " " + getAmount(activity));
-                    resetAmount(activity);
-                }
-                logCat.info("Server Performance Report complete");
-            }
+        long nextReportTime = System.currentTimeMillis() + activityLoggerSleep;
+        // waitForReportTime returns false once stopLoggerThread() has been called, so a stop
+        // never prints a report to the log file
+        while (waitForReportTime(nextReportTime)) {
+            // Counters are copied and reset in one step, so every report line counts activity
+            // since the previous report. The copy is logged outside the lock so that callers
+            // recording activity are not held up by the log output.
+            Hashtable report = takeReport();
+            logCat.info("Server Performance Report to follow");
+            Enumeration e = report.keys();
+            while (e.hasMoreElements()) {
+                PNSActivity activity = (PNSActivity) e.nextElement();
+                logCat.info(activity.toString() + " " + report.get(activity));
+            }
+            logCat.info("Server Performance Report complete");
+            nextReportTime = nextReportDue(nextReportTime);
         }
         // Cleared only after the loop exits, which lets startLoggerThread create a new thread.
         removeReferenceToThread();
@@ -219,5 +272,14 @@
         public final synchronized void subtract(int amount) {
             value -= amount;
         }
+
+        /**
+         * Returns the current value and sets it to 0 in one step.
+         */
+        public final synchronized int getAndReset() {
+            int current = value;
+            value = 0;
+            return current;
+        }
     }
 }
